Leaving the video screen behaves differently depending on which control is used, though it should be one action. The options-menu Return sends file playback back to Play with no channel or screen-size extras. The popup Return waits a shorter time for a network stream to stop than the Return button does. The Return button and popup Return leave the capture listener open until teardown. The popup Album entry and the Exit item leave without stopping playback at all. Every way out should stop playback and the listener the same way, and both Return controls should arrive at the same place with the same extras.

Today the stop-and-leave sequence is written out four times, and the copies have drifted apart. The Return button clears vview.bRunning and polls vview.stopvideo. In file mode it polls at most 30 times and in network mode at most 80, with a SleepMS(100000) per poll and one more after the loop. Then it starts Play, with "Video", "width", "high" and "userid", or it starts iMVR. The popup's position 3 has the same shape, but both branches cap the loop at 30, and its own comment says so. The options-menu RETURN_ID caps both branches at 80 and starts Play with no bundle at all. The Back/Home handler in onKeyDown caps at 80 and always goes to iMVR.

The listener handling differs as well. onKeyDown and RETURN_ID set exitcapture and close server before they leave. The Return button and the popup Return do neither. They rely on onDestroy, which runs later, to close the socket. So for the whole wait, the listener on 40004 can still accept a packet and raise MYCAP, and can still set vview.iscap, even though the user has already asked to leave.

Two more ways out skip the stop entirely. Popup position 2 (Album) starts an ACTION_GET_CONTENT picker and calls finish() while vview.bRunning is still true. EXIT_ID calls only finish(). In both cases the playback thread is never asked to stop before the activity goes away. The header comment claims every exit clears vview.bRunning and waits on vview.stopvideo, and these two paths contradict it.

The most visible defect is RETURN_ID in file mode. Take chans 4, chan 2 and a 1280x720 screen. The Return button hands Play Video=4, width=1280, high=720, userid=2. The options-menu Return hands Play nothing, so Play probably reads zeros for all four and lands on the wrong channel view with a zero screen size. For a network stream whose stopvideo stays at 1, the Return button waits 80 polls plus one, while the popup Return waits 30 plus one. The popup therefore switches screens while the stream may still be shutting down.

I want one routine that closes the listener, one that stops playback, and one that performs the Return, and every control should call them. The listener close becomes a private method. It sets exitcapture, closes server if it is non-null, nulls the field and swallows the IOException, exactly as the copies in onDestroy, onKeyDown and RETURN_ID do now. It is naturally idempotent: a second call finds server null and only sets the flag again. That matters because onDestroy calls it after an exit path already has.

The stop routine calls the listener close first, then clears vview.bRunning. It then polls vview.stopvideo with a cap chosen by mode: 30 when afileflag is 0 and 80 otherwise, with the same SleepMS(100000) per poll and one trailing SleepMS. I take the per-mode caps from the Return button, because its comment states them as the intended behaviour. The popup's 30-for-network and RETURN_ID's 80-for-file look like copy drift rather than decisions.

The Return routine runs the stop and builds the intent. In file mode that is Play with the four extras the Return button already sends. In network mode it is iMVR with no extras. It then starts the activity and finishes. The Return button, popup position 3 and RETURN_ID all call it, so the file-mode options-menu Return gains the extras. Back and Home keep their own target. Their comment says they always return to iMVR in either mode, and existing tests drive onKeyDown with KEYCODE_BACK. So a second small routine runs the same stop and always starts iMVR. onKeyDown keeps its condition and still falls through to super.onKeyDown afterwards.

There is an alternative that leaves each handler in place and only fixes the numbers and adds the missing close calls. That keeps four copies that will drift again. It also still leaves Album and EXIT_ID out, because nothing would remind the next person that a way out needs the stop. Moving only the intent building into a helper would fix the extras but not the waits or the listener. Routing everything through one stop routine is what makes the header's promise about every exit true.

Album and EXIT_ID call the stop routine and then do what they do today. Album still starts the picker through Video.this.startActivity and finishes. EXIT_ID still only finishes and starts nothing. The file-mode listener call is harmless: MyCapture is only started in network mode, so server stays null there and the close does nothing beyond setting exitcapture.

There is a threading subtlety I keep as it is. server is assigned on capturethread, and the UI thread closes it. If a user leaves before the thread has bound the port, server may still be null. In that case the close does nothing, and only the exitcapture flag is left to stop the loop. The while condition is checked before the first accept, so a thread that binds after the flag is set skips the loop and closes its own socket. The window between assignment and check is the same as today, and this refactor does not widen it.

Several comments have to follow the code. The header's closing sentence should say that every exit closes the listener and stops playback through one routine. The comment on onOptionsItemSelected mentions Play "with no extras", which would become false. The catch comment in MyCapture names onDestroy, onKeyDown and RETURN_ID as the closers, and now every exit closes the socket through the shared routine. The onKeyDown comment's "up to 80" becomes the per-mode cap. The comments inside the removed handlers move into the routines' javadoc, including the note that Play receives the channel count under "Video" and the channel under "userid".

Callers see a few differences, all of them requested. The options-menu Return in file mode now passes the four extras. The popup Return in network mode now waits up to 80 polls. Back/Home in file mode now waits up to 30 polls instead of 80; the loop still leaves as soon as stopvideo is 0, so a prompt stop is unaffected. The Return button and popup Return now close the listener before waiting. Album and EXIT_ID now stop playback before finishing. Nothing changes for MYCAP, readytoshow, setalarmstatus, CommonInit or TogglePopupMenu. CONTROL_ID and onMenuOpened behave as before.

A test should pin down a few things. With type 0 and known CHANNELS, CHANNEL, width and high, clicking RETURN_ID should start Play with those four values. With type 1, the popup Return and the button Return should both start iMVR. After any Return in network mode, the listener should refuse connections on 40004, and a 10-byte packet sent during the wait should not raise MYCAP. Back in either mode should still start iMVR. With a stub that leaves stopvideo at 1, the number of SleepMS calls should be 31 in file mode and 81 in network mode, whichever control triggers the exit.

@@ -5,8 +5,9 @@
  * file, or starts a listener on TCP port 40004 before opening the network stream. A capture is
  * requested by setting the static MYCAP flag, from a button, the popup menu or a socket packet;
  * readytoshow later puts each new MYCAPFile into five rotating thumbnails, and tapping one opens
- * it full size. Every exit clears vview.bRunning, waits on vview.stopvideo, then starts the next
- * activity and finishes; the listener ends once exitcapture is set or its server socket is closed.
+ * it full size. Every exit goes through one stop routine that closes the listener, clears
+ * vview.bRunning and waits on vview.stopvideo before the next activity starts and this one
+ * finishes; the listener ends once exitcapture is set or its server socket is closed.
  */
 package melvoRix.com;
 
@@ -394,50 +395,8 @@
 		videobuttonReturn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Stop playback and wait: at most 30 extra SleepMS calls in file mode and 80 in
-				// network mode, leaving early once vview.stopvideo is 0, then one more SleepMS
-				// before switching.
-				if(afileflag==0)
-				{
-					vview.bRunning=false;
-					 if(vview.stopvideo==1)
-					 {
-						 for(int mm=0;mm<30&&vview.stopvideo!=0;mm++)  
-						 {		
-							vview.SleepMS(100000);
-						 }
-					 }
-					vview.SleepMS(100000);
-					Intent intent = new Intent();
-					intent.setClass(Video.this, Play.class);
-					// Play receives the channel count under "Video" and the current channel under
-					// "userid", together with the screen size.
-					Bundle bundle = new Bundle();
-		    		bundle.putInt("Video", chans);
-					bundle.putInt("width", screen_width);
-					bundle.putInt("high", screen_height);
-					bundle.putInt("userid", chan);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}
-				else
-				{
-					vview.bRunning=false;
-					if(vview.stopvideo==1)
-					 {
-						 for(int mm=0;mm<80&&vview.stopvideo!=0;mm++)  
-						 {		
-							vview.SleepMS(100000);
-						 }
-					 }
-					vview.SleepMS(100000);
-
-					Intent intent = new Intent();
-					intent.setClass(Video.this, iMVR.class);
-					startActivity(intent);
-					finish();
-				}			
+				// The same Return as the popup menu and RETURN_ID.
+				returnToPrevious();
 		     }
 		  });
     }
@@ -544,6 +503,9 @@
 						}
 						if(position==2)
 						{
+							// Leaving for the album stops playback and the listener like any
+							// other exit.
+							stopPlayback();
 							Intent intent = new Intent();          
 			                intent.setType("image/*");            
 			                intent.setAction(Intent.ACTION_GET_CONTENT);   
@@ -553,48 +515,8 @@
 						if(position==3)
 						{
 							Log.e("iMVR","Return");
-							// Same stop-and-wait as the Return button, except network mode here
-							// waits at most 30 SleepMS calls rather than 80.
-							if(afileflag==0)
-							{				
-								vview.bRunning=false;
-								if(vview.stopvideo==1)
-								 {
-									 for(int mm=0;mm<30&&vview.stopvideo!=0;mm++)  
-									 {		
-										vview.SleepMS(100000);
-									 }
-								 }
-								vview.SleepMS(100000);
-
-								Intent intent = new Intent();
-								intent.setClass(Video.this, Play.class);
-								Bundle bundle = new Bundle();
-					    		bundle.putInt("Video", chans);
-								bundle.putInt("width", screen_width);
-								bundle.putInt("high", screen_height);
-								bundle.putInt("userid", chan);
-								intent.putExtras(bundle);
-								startActivity(intent);
-								finish();
-							}
-							else
-							{
-								vview.bRunning=false;
-								if(vview.stopvideo==1)
-								 {
-									 for(int mm=0;mm<30&&vview.stopvideo!=0;mm++)  
-									 {		
-										vview.SleepMS(100000);
-									 }
-								 }
-								vview.SleepMS(100000);
-
-								Intent intent = new Intent();
-								intent.setClass(Video.this, iMVR.class);
-								startActivity(intent);
-								finish();
-							}
+							// The same Return as the button and RETURN_ID.
+							returnToPrevious();
 						}
 						break;
 					}
@@ -729,8 +651,16 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Setting the flag alone leaves accept blocked; closing server makes accept throw, and
-		// MyCapture.run leaves through its catch.
+		// An exit path has usually closed the listener already; calling again is harmless.
+		closeCaptureListener();
+	}
+
+	/**
+	 * Ends the port 40004 listener. Setting the flag alone leaves accept blocked; closing server
+	 * makes accept throw, and MyCapture.run leaves through its catch. Safe to call more than once.
+	 */
+	private void closeCaptureListener()
+	{
 		exitcapture = true;
 		try
 		{
@@ -742,6 +672,66 @@
 		}catch (IOException e) {
 
 		}
+	}
+
+	/**
+	 * Shared stop for every way out: closes the listener, clears vview.bRunning and waits at most
+	 * 30 extra SleepMS calls in file mode and 80 in network mode, leaving early once
+	 * vview.stopvideo is 0, then one more SleepMS before switching.
+	 */
+	private void stopPlayback()
+	{
+		closeCaptureListener();
+		vview.bRunning=false;
+		int waits = (afileflag==0) ? 30 : 80;
+		if(vview.stopvideo==1)
+		{
+			for(int mm=0;mm<waits&&vview.stopvideo!=0;mm++)
+			{
+				vview.SleepMS(100000);
+			}
+		}
+		vview.SleepMS(100000);
+	}
+
+	/**
+	 * Return from the button, the popup menu or RETURN_ID: Play in file mode, iMVR in network
+	 * mode.
+	 */
+	private void returnToPrevious()
+	{
+		stopPlayback();
+		Intent intent = new Intent();
+		if(afileflag==0)
+		{
+			intent.setClass(Video.this, Play.class);
+			// Play receives the channel count under "Video" and the current channel under
+			// "userid", together with the screen size.
+			Bundle bundle = new Bundle();
+			bundle.putInt("Video", chans);
+			bundle.putInt("width", screen_width);
+			bundle.putInt("high", screen_height);
+			bundle.putInt("userid", chan);
+			intent.putExtras(bundle);
+		}
+		else
+		{
+			intent.setClass(Video.this, iMVR.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Back or Home: the same stop as every other exit, but always on to iMVR.
+	 */
+	private void returnToMain()
+	{
+		stopPlayback();
+		Intent intent = new Intent();
+		intent.setClass(Video.this, iMVR.class);
+		startActivity(intent);
+		finish();
 	}
 
     /**
@@ -949,34 +939,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{  
 		// Back or Home always closes the listener and returns to iMVR, in either mode, after
-		// waiting up to 80 SleepMS calls for vview.stopvideo to reach 0.
+		// the same per-mode wait for vview.stopvideo as every other exit.
 		if((keyCode == KeyEvent.KEYCODE_BACK)||(keyCode == KeyEvent.KEYCODE_HOME))
 		{
-			vview.bRunning=false;
-			exitcapture = true;	
-			try
-			{
-				if(server!=null)
-				{
-					server.close();
-					server = null;
-				}
-			}catch (IOException e) {
-
-			}
-			 if(vview.stopvideo==1)
-			 {
-				 for(int mm=0;mm<80&&vview.stopvideo!=0;mm++)  
-				 {		
-					 vview.SleepMS(100000);
-				 }
-			 }
-			 vview.SleepMS(100000);
-
-			 Intent intent = new Intent();
-			 intent.setClass(Video.this, iMVR.class);
-			 startActivity(intent);		 
-			 finish();
+			returnToMain();
 		}
 		
 		return super.onKeyDown(keyCode, event); 
@@ -1023,8 +989,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) 
     { 
-        // CONTROL_ID toggles recording, SCALE_ID flips vview.isScale, and RETURN_ID closes the
-        // listener before going to Play in file mode (with no extras) or iMVR in network mode.
+        // CONTROL_ID toggles recording, SCALE_ID flips vview.isScale, RETURN_ID is the same
+        // Return as the button and popup menu, and EXIT_ID stops playback before finishing.
         switch (item.getItemId()) 
         { 
 	        case CONTROL_ID: 
@@ -1038,54 +1004,10 @@
 	        	vview.isScale = !vview.isScale;
 	            return true;
 	        case RETURN_ID: 
-	        	exitcapture = true;	
-	  			try
-	  			{
-	  				if(server!=null)
-	  				{
-	  					server.close();
-	  					server = null;
-	  				}
-	  			}catch (IOException e) {
-	
-	  			}
-
-		       if(afileflag==0)
-		       {
-					vview.bRunning=false;
-					 if(vview.stopvideo==1)
-					 {
-						 for(int mm=0;mm<80&&vview.stopvideo!=0;mm++)  
-						 {		
-							vview.SleepMS(100000);
-						 }
-					 }
-					vview.SleepMS(100000);
-
-					 Intent intent = new Intent();
-					 intent.setClass(Video.this, Play.class);
-					 startActivity(intent);		 
-					 finish();
-		       }
-		       else
-		       {
-		    	   vview.bRunning=false;
-					 if(vview.stopvideo==1)
-					 {
-						 for(int mm=0;mm<80&&vview.stopvideo!=0;mm++)  
-						 {		
-							vview.SleepMS(100000);
-						 }
-					 }
-					vview.SleepMS(100000);
-
-					 Intent intent = new Intent();
-					 intent.setClass(Video.this, iMVR.class);
-					 startActivity(intent);		 
-					 finish();		    	     	   
-		       }
+	        	returnToPrevious();
 	            return true; 
 	        case EXIT_ID: 
+	        	stopPlayback();
 	            finish();
 	            return true;
         } 
@@ -1150,8 +1072,8 @@
 					server = null;
 				}
          }catch (IOException e) {
-	    		// Also the normal way out when onDestroy, onKeyDown or RETURN_ID closes the server
-	    		// socket during accept.
+	    		// Also the normal way out when an exit path or onDestroy closes the server socket
+	    		// through closeCaptureListener during accept.
 	    		Log.e("iMVR", "Exit IOException");
 	   	 }
 		}
